The fake question bank in this test picks its canned reply through one long chain of nested conditionals inside the dispatcher, with multi-line JSON wedged between the path checks. It is hard to see which path gets which data, and hard to add another. Each path should read as its own separate case, apart from the recording of saves, with every reply staying exactly as it is.

The dispatcher does two jobs in one method. It records the body of a save sent to /qbox_api/v1/data, and it then chooses the data for the reply and wraps it in the status envelope. The choice is a single expression of five nested conditional operators, and two of its branches are JSON arrays concatenated over several lines. The check for /boxes therefore begins with a colon straight after the last category row, and a reader has to track where one string ends and the next condition starts. It compiles as intended only because + binds tighter than the conditional operator, which is not something a fixture should ask people to keep in mind.

I want the choice of data in a small private static method that takes the path, with one early return per path. dispatch then reads as three steps: record a save, get the data, wrap it. Turning the chain into if statements inside dispatch would also work, but the JSON would stay deeply indented in an anonymous class and mixed with the recording. A map from path to reply looks tempting, but four of the checks match a suffix with endsWith while the save path is compared with equals, so a map would need its own matching rule and would hide that difference.

The results have to stay the same, so I keep the checks in their present order and the strings character for character. A path ending in /boxes fails the first check today and passes the second, giving the rows with ids 101, 102 and 103; with early returns it skips the first if and returns those same rows from the second. A save to /qbox_api/v1/data has its body added to saves, matches none of the suffixes and gets true, so the reply is a status code of 0 with data true, before and after. A path that nothing matches still gets an empty object.

The final pair, true for a save and an empty object otherwise, can stay as one plain conditional in the last return, since it is short and reads well alone. The comment about the category groups belongs with the rows it describes, so it moves along with them. The new method needs no state from the dispatcher: saves stays where the recording happens, and the path is all the choice depends on. That also means it can be static, which it must be to be called from within the static serve.

Other tests call serve with the two servers and a list, so its signature and the replies it sets up must not move; the new method can be private because only the dispatcher needs it. No new test is called for, as this is fixture code and the behaviour is unchanged. The tests that go through serve probably cover most of these replies already, and they should pass without being touched.

@@ -111,23 +111,36 @@
                 if (path.equals("/qbox_api/v1/data")) {
                     saves.add(request.getBody().readUtf8());
                 }
-                // Category groups: one level-1 class, two level-2 exams under it, and level-3
-                // subjects with aliases. The subject editor shows those aliases, as in + 实务.
-                String data = path.endsWith("/getCategoryGroup") ? "[{\"id\":1,\"name\":\"财会类\",\"level\":1,\"parent_id\":0},"
-                        + "{\"id\":12,\"name\":\"初级会计\",\"level\":2,\"parent_id\":1},"
-                        + "{\"id\":13,\"name\":\"中级会计\",\"level\":2,\"parent_id\":1},"
-                        + "{\"id\":31,\"name\":\"初级会计实务\",\"alias\":\"实务\",\"level\":3,\"parent_id\":12},"
-                        + "{\"id\":32,\"name\":\"经济法基础\",\"alias\":\"经济法\",\"level\":3,\"parent_id\":12},"
-                        + "{\"id\":41,\"name\":\"中级会计实务\",\"alias\":\"中实\",\"level\":3,\"parent_id\":13}]"
-                        : path.endsWith("/boxes") ? "[{\"id\":101,\"name\":\"初级会计实务题库\",\"category_id\":31,\"second_category\":12},"
-                        + "{\"id\":102,\"name\":\"经济法基础题库\",\"category_id\":32,\"second_category\":12},"
-                        + "{\"id\":103,\"name\":\"经济法真题\",\"category_id\":32,\"second_category\":12}]"
-                        : path.endsWith("/permissions") ? "{\"101\":[{\"permission\":true}]}"
-                        : path.endsWith("/paper/examlist") ? "{\"total\":0,\"list\":[]}"
-                        : path.equals("/qbox_api/v1/data") ? "true" : "{}";
+                String data = dataFor(path);
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":" + data + "}");
             }
         });
+    }
+
+    /** The data of the question bank's reply to a path: an empty object for a path not known here. */
+    private static String dataFor(String path) {
+        // Category groups: one level-1 class, two level-2 exams under it, and level-3
+        // subjects with aliases. The subject editor shows those aliases, as in + 实务.
+        if (path.endsWith("/getCategoryGroup")) {
+            return "[{\"id\":1,\"name\":\"财会类\",\"level\":1,\"parent_id\":0},"
+                    + "{\"id\":12,\"name\":\"初级会计\",\"level\":2,\"parent_id\":1},"
+                    + "{\"id\":13,\"name\":\"中级会计\",\"level\":2,\"parent_id\":1},"
+                    + "{\"id\":31,\"name\":\"初级会计实务\",\"alias\":\"实务\",\"level\":3,\"parent_id\":12},"
+                    + "{\"id\":32,\"name\":\"经济法基础\",\"alias\":\"经济法\",\"level\":3,\"parent_id\":12},"
+                    + "{\"id\":41,\"name\":\"中级会计实务\",\"alias\":\"中实\",\"level\":3,\"parent_id\":13}]";
+        }
+        if (path.endsWith("/boxes")) {
+            return "[{\"id\":101,\"name\":\"初级会计实务题库\",\"category_id\":31,\"second_category\":12},"
+                    + "{\"id\":102,\"name\":\"经济法基础题库\",\"category_id\":32,\"second_category\":12},"
+                    + "{\"id\":103,\"name\":\"经济法真题\",\"category_id\":32,\"second_category\":12}]";
+        }
+        if (path.endsWith("/permissions")) {
+            return "{\"101\":[{\"permission\":true}]}";
+        }
+        if (path.endsWith("/paper/examlist")) {
+            return "{\"total\":0,\"list\":[]}";
+        }
+        return path.equals("/qbox_api/v1/data") ? "true" : "{}";
     }
 
     /** In the chooser the first exam (初级会计), then its first two boxes, saved: the home that follows. */
